AgeGradBannerCell is harder to read than its job requires. The same change-bit literals are written out in 32-digit binary again and again, the code that marks an omitted view model as uncertain appears in two branches, and the two remembered lambdas used for view model creation repeat the same group handling by hand. Please tidy this so that each bit has one stated meaning and each rule is written once. Skipping, group keys, the order of composer calls and the values given to the bind and observe calls must stay exactly as they are.

The difficulty in AgeGradBannerCell is bookkeeping rather than behaviour. The parameter changed carries a force flag in bit 0 and the state of vm in the bits above it, while aDefault carries its own flag in bit 0. Both are tested against binary literals padded to 32 digits, so a reader has to count zeros to tell 0b0010 from 0b0100. The literal whose last byte is 00001110 alone appears four times: twice inverted to clear bits, and twice to pass them on.

Two of those occurrences are really one rule. When vm is omitted, dirty has its vm bits cleared in the branch that skips the defaults group, and again in the branch that resolves the view model. Together these two branches cover every pass that runs the body with vm omitted, because the second one is entered exactly when the first condition fails and defaultMask1 is nonzero. The clearing therefore depends only on whether vm was omitted, and not on which branch ran.

Once that is clear, dirty does not need to be modified at all. After the defaults group it is only masked with 0b1110, for the bind call and for the observe call. Clearing those bits and then masking with the same bits always gives 0. So I can compute one value after endDefaultsGroup, vmStateBits, which is 0 when vm was omitted and dirty and VM_STATE_BITS otherwise. Then dirty becomes a val, and the comment about uncertainty sits beside the single line that implements it.

Take a first call with aDefault equal to 1 and changed equal to 0. Today defaultMask1 is 1, so the composer is not asked about vm and dirty becomes 2. If the composer is not skipping, the view model is resolved, dirty is cleared to 0, and both calls receive 0. Under the new lines vmOmitted is true, dirty is again 2, the skip test gives the same answer, and vmStateBits is 0.

The restart of that same call passes changed equal to 1. Today dirty becomes 3, and 3 masked with 3 is not 2, so the body runs. If the defaults are still valid, the defaults group is skipped, dirty is cleared to 1, and masking gives 0 for both calls. With the new lines dirty is 3 and stays 3, and vmStateBits is 0 because vmOmitted is still true. The leftover bits in dirty are harmless, since nothing reads it after that point except through vmStateBits.

A supplied view model must keep its information. With aDefault equal to 0, changed equal to 0 and a vm that differs from last time, dirty is 4 and both calls receive 4, before and after. If a caller passes changed equal to 8, the test against 6 finds no state, and an unchanged vm gives 10, which reaches both calls as 10. That is why VM_STATE_BITS has to keep covering bits 1 to 3, rather than being defined as VM_SAME or VM_DIFFERENT, which covers only bits 1 and 2.

For the tests on the bits I use small private constants. The mask 6 becomes VM_SAME or VM_DIFFERENT, and the skip test's mask 3 becomes FORCED_BIT or VM_SAME, compared with VM_SAME. These have the same numeric values, but now the skip condition says what it means: vm is the same, and nothing forces recomposition. VM_OMITTED_BIT and FORCED_BIT are both 1, yet I keep them separate because they belong to different parameters, and a shared name would suggest a connection that does not exist.

The other repetition is in view model creation. The key lambda and the arguments lambda each open a replace group, read the remembered value, compare it with Composer.Empty, store a new lambda if necessary and close the group with end(false). The only real differences are the group key, the lambda that is stored, and the extra changed(vmClass) check for the first one. A helper, rememberInGroup, can own that sequence and take those three things as arguments.

The order of calls inside that helper matters more than its shape. The composer stores values by position, so changed(vmClass) has to run after startReplaceGroup(5004770) and before rememberedValue, as it does now. If the helper took a plain Boolean, the check would be evaluated before the group was opened and would land in the wrong group. I therefore pass it as a lambda, isStale, and call it first thing inside the group. For the second value isStale defaults to a constant false and touches no composer state.

I make the helper a local function in the creation branch rather than a top-level one. It works on restartComposer, which it can capture directly, and nothing outside this branch has a use for it. It returns Any?, so the casts where the lambdas are used can probably stay as they are. The cost is a few small lambda objects on each pass that resolves the view model, even when the remembered values are reused, and I accept that because a restart with valid defaults does not enter the branch.

I considered moving the whole view model resolution into its own function. That would shift a lot of code without removing any repetition, and it would make it harder to check that the outer group keyed -259802511 still opens and closes where it should. I leave that outer group in place, along with all three keys, because they identify positions in the composition.

Nothing changes for callers: the signature is the same, and the restart lambda still passes changed with bit 0 set and aDefault untouched. A test should pin the bits received by the bind and observe calls for an omitted vm, both on a first pass and on a restart, and for a supplied vm that is the same or different. It should also record the composer calls during creation, to confirm that changed(vmClass) stays inside group 5004770 and that a second pass through the branch with the same class stores no new lambda.

@@ -14,6 +14,19 @@
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.ss.android.ugc.aweme.setting.ui.rvmpcompose.group.banner.cell.AgeGradBannerVM
 
+// Bit 0 of aDefault: the caller left vm out.
+private const val VM_OMITTED_BIT = 0b0001
+
+// Bit 0 of changed: recomposition is forced, as it is on a restart.
+private const val FORCED_BIT = 0b0001
+
+// States of vm in the change bits: equal to last time, or different from it.
+private const val VM_SAME = 0b0010
+private const val VM_DIFFERENT = 0b0100
+
+// All change bits that belong to vm.
+private const val VM_STATE_BITS = 0b1110
+
 fun AgeGradBannerCell(
     vm: AgeGradBannerVM?,
     composer: Composer,
@@ -21,57 +34,66 @@
     aDefault: Int,
 ) {
     var vm = vm
-    // Nonzero means vm was left to its default and must come from the store owner below.
-    val defaultMask1 = aDefault and 0b00000000_00000000_00000000_00000001
+    // True means vm was left to its default and must come from the store owner below.
+    val vmOmitted = (aDefault and VM_OMITTED_BIT) != 0
 
     // start restart group
     val restartComposer = composer.startRestartGroup(1479371332)
 
     // call changed
-    var dirty = changed
-    if ((changed and 6) == 0) {
+    val dirty = if ((changed and (VM_SAME or VM_DIFFERENT)) == 0) {
         // Unless the caller already set vm's state in bits 1-2, the composer decides: 4 if vm
         // differs from last time, 2 if it matches, and always 2 for an omitted vm.
-        dirty = changed or (if (defaultMask1 == 0 && restartComposer.changed(vm)) 0b00000000_00000000_00000000_00000100 else 0b00000000_00000000_00000000_00000010)
+        changed or (if (!vmOmitted && restartComposer.changed(vm)) VM_DIFFERENT else VM_SAME)
+    } else {
+        changed
     }
 
     // Skipping needs the low two bits to equal 2, which means the parameter is the same and no
     // forced recomposition is requested.
-    if ((dirty and 0b00000000_00000000_00000000_00000011) == 0b00000000_00000000_00000000_00000010 && restartComposer.skipping) {
+    if ((dirty and (FORCED_BIT or VM_SAME)) == VM_SAME && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // start default
         restartComposer.startDefaultsGroup()
         // On a restart bit 0 is set, so the view model resolved earlier and captured by the
         // restart lambda is kept instead of resolved again.
-        if ((changed and 0b00000000_00000000_00000000_00000001) != 0 && !restartComposer.defaultsInvalid) {
+        if ((changed and FORCED_BIT) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if (defaultMask1 != 0) {
-                // When vm came from defaults, its state bits are cleared so later calls treat it
-                // as uncertain.
-                dirty = dirty and 0b00000000_00000000_00000000_00001110.inv()
-            }
-        } else if (defaultMask1 != 0) {
+        } else if (vmOmitted) {
             // create vm
             restartComposer.startReplaceGroup(-259802511)
             val vmClass = AgeGradBannerVM::class
-            restartComposer.startReplaceGroup(5004770)
-            val classChanged = restartComposer.changed(vmClass)
-            var keyFactory = restartComposer.rememberedValue()
+
+            // Returns the value remembered in a replace group of its own. It is created on first
+            // use, or again when isStale, which must run inside that group, returns true.
+            fun rememberInGroup(
+                key: Int,
+                isStale: () -> Boolean = { false },
+                create: () -> Any,
+            ): Any? {
+                restartComposer.startReplaceGroup(key)
+                val stale = isStale()
+                var remembered = restartComposer.rememberedValue()
+                if (stale || remembered === Composer.Empty) {
+                    remembered = create()
+                    restartComposer.updateRememberedValue(remembered)
+                }
+                restartComposer.end(false)
+                return remembered
+            }
+
             // The stored key lambda is replaced when the class changes between compositions or on
             // first use.
-            if (classChanged || keyFactory === Composer.Empty) {
-                keyFactory = { vmClass.java.name }
-                restartComposer.updateRememberedValue(keyFactory)
-            }
-            restartComposer.end(false)
-            restartComposer.startReplaceGroup(1849434622)
-            var argumentsAcceptor = restartComposer.rememberedValue()
-            if (argumentsAcceptor === Composer.Empty) {
-                argumentsAcceptor = { arguments: Any? -> arguments }
-                restartComposer.updateRememberedValue(argumentsAcceptor)
-            }
-            restartComposer.end(false)
+            val keyFactory = rememberInGroup(
+                key = 5004770,
+                isStale = { restartComposer.changed(vmClass) },
+                create = { { vmClass.java.name } },
+            )
+            val argumentsAcceptor = rememberInGroup(
+                key = 1849434622,
+                create = { { arguments: Any? -> arguments } },
+            )
             val lifecycleOwner = restartComposer.consume(LocalLifecycleOwner) as LifecycleOwner
             // A missing ViewModelStoreOwner stops composition with an exception, since AssemVMLazy
             // needs one.
@@ -102,17 +124,20 @@
             // same on every pass.
             restartComposer.end(false)
             vm = value as AgeGradBannerVM
-            dirty = dirty and 0b00000000_00000000_00000000_00001110.inv()
         }
 
         // end default
         restartComposer.endDefaultsGroup()
 
+        // When vm came from defaults, its state bits are zero so later calls treat it as
+        // uncertain.
+        val vmStateBits = if (vmOmitted) 0 else (dirty and VM_STATE_BITS)
+
         // compose vm
         mavericksBindViewModel(
             vm = vm,
             composer = restartComposer,
-            i = 0b00000000_00000000_00000000_00001110 and dirty,
+            i = vmStateBits,
         )
 
         // build
@@ -121,7 +146,7 @@
                 vm,
                 null,
                 restartComposer,
-                0b00000000_00000000_00000000_00001110 and dirty,
+                vmStateBits,
                 0b00000000_00000000_00000000_00000111,
             ).value,
             composer = restartComposer,
@@ -135,7 +160,7 @@
             AgeGradBannerCell(
                 vm = vm,
                 composer = nextComposer,
-                changed = changed or 0b00000000_00000000_00000000_00000001,
+                changed = changed or FORCED_BIT,
                 aDefault = aDefault,
             )
         }
